The red indicator on the "other" tab only reflects the state at the moment the screen is first built. If the user uploads the pending offline packages or reads the new messages and then comes back to this tab, the indicator stays as it was, and the flag handed to the about screen stays true forever once it has been set. Please make the indicator and that flag follow the current state whenever the screen comes back to the foreground, without leaving an older background check able to overwrite a newer result.

Today the decision about mOfflineImg lives in the middle of bindUI. bindUI queries the OffLinePackage table for rows with isSuccess=0, isOverdue=1 and isUpdate=1. If at least one row comes back, it shows the image. Otherwise it hides the image and starts an AsyncTask that asks MessageService.isExistNewMessage whether there are messages newer than the saved messageId. The task's onPostExecute turns the image on and sets isNewMes to true when the response succeeds with a non-empty entity. bindUI is probably called once, from BaseActivity's onCreated, so the whole check runs once per activity instance.

The screen is created once and then kept. MainTab builds an intent for OtherActivity, so the screen is probably the content of a tab. Switching tabs resumes the existing instance and does not create a new one. Nothing recomputes the indicator after creation. Take a concrete case. When the screen is created there is one pending package. The query returns one row, mList.size() is 1, and the image becomes VISIBLE. The user then goes to another tab, the package is uploaded there, and the row no longer matches the selection. On returning, onResume runs, but nothing queries again, so the image stays VISIBLE even though the query would now come back empty.

The flag has the same weakness and a worse one. Its field comment says it becomes true only in onPostExecute and is never reset. Say a check returns a successful response with two messages. isNewMes becomes true and the image shows. The user opens the about screen through the right header button, which forwards isNewMes, reads the messages, and comes back. Today isNewMes is still true and is forwarded as true on every later click for the life of the activity.

The fix I want is to run the indicator decision on every resume, not once during bindUI. onResume is the natural hook. It runs right after onCreate on the first start, so the first display keeps its timing: the query and the server check start at almost the same moment as before, just after the views are bound instead of during binding. It runs again whenever the tab is reselected or another activity on top of it finishes.

The code itself suggests two ways to get there. One is to call bindUI again from onResume. That would reset labels, icons and backgrounds, and force entries 3 to 7 visible again, which is wasteful. It also re-reads the package version each time, and the hiding for userType "2" must stay after the forced visibility. The other is to cut the query and task block out of bindUI and paste it into a method elsewhere. That works but moves about seventy lines for no reason. I take a third, smaller route. I move the short userType block up, so it sits right after the version lookup and is still the last thing bindUI does. I close bindUI there, and the query and task block, left where it is, becomes the body of a new private method. The comment that says the userType check sits at the end of bindUI and must stay after the visibility calls remains true, because it still does.

The new method first deals with any check still in flight. The task is kept in a new field, mMessageTask, and is no longer a local variable. Before deciding anything, the method cancels that task with cancel(false) and clears the field. cancel(false) does not interrupt the network call. It only guarantees that AsyncTask calls onCancelled and never onPostExecute for that task, and that is exactly what I need. A slow response from an earlier resume can then never switch the image on after a newer refresh has decided it should be off, or flip isNewMes back to true. Interrupting the thread would gain nothing, because the printed exception path would just return null.

Next the method resets isNewMes to false and then runs the existing logic unchanged. With pending packages the image shows and no check runs, so isNewMes stays false. That matches the old rule that the flag stays false when offline packages exist. Without packages the image is hidden and a fresh task starts. The task is assigned to mMessageTask and executed from that field. In onPostExecute I clear mMessageTask first, so a finished task is not cancelled later for no purpose. The existing comments in that block stay accurate: a null or failed response still leaves the image hidden, and only a non-empty entity turns it on.

Clearing isNewMes at the start and not only when a response arrives is deliberate. The image is hidden at the same moment in the no-package branch, and the flag should agree with what the user sees. The existing comment on the header button already says that a click before the check finishes passes false. I extend it to say that this now holds for every refresh, even when an earlier check had found messages. That is the one difference a user could notice from outside: a click during the short window of a running check forwards false where it used to forward a stale true.

onDestroy also cancels a running task and clears the field before calling super. Without that, a check started just before the activity finished could still reach onPostExecute and set the visibility of a view that belongs to a dead window. That was already possible today, but with repeated refreshes there are more tasks in flight, so it is worth closing.

A few edge cases need thought. On the very first start, onResume runs while mMessageTask is still null, so nothing is cancelled and the behaviour matches the old single check. mOfflineImg is probably set up by BaseActivity's populateUI inside onCreated, before onResume, since bindUI already uses it. Two quick resumes in a row leave only the second task able to post a result. If the content query throws, it throws from onResume where it used to throw from bindUI. The finally block still closes the cursor. The userType preference is read in bindUI as before, so hiding entries 1 and 5 is untouched, and so are their still-attached listeners.

I also need to check that BaseActivity does not declare onResume or onDestroy as public. If it does, a protected override would not compile and the overrides would have to be public. The framework declares both as protected, so probably nothing changes there. Both overrides call super first or last as the framework expects.

The header comment of the class describes bindUI as the place that decides on mOfflineImg. The field comment on isNewMes says the flag is never reset. Both become false, so I rewrite them to describe refreshing on every resume, cancelling the leftover check, and clearing the flag at each refresh.

A test should cover the cases above. Start the activity with one matching OffLinePackage row and check that the image is visible. Mark the row as sent, pause and resume, and check that the image is hidden and a check has been started. With a stubbed service that returns two messages, check that isNewMes is forwarded as true. After the stub switches to an empty list and the activity resumes again, check that it is forwarded as false. Finally, resume twice quickly with a slow first response and check that only the second result reaches the view.

@@ -3,10 +3,11 @@
  * button that hands off to AboutActivity, and a "more" panel with version log, ring tone,
  * notification and help entries. The layout id goes to BaseActivity's onCreated. populateUI must
  * run before bindUI and bindListener, because both use the view fields it fills. bindUI sets
- * labels, icons and visibility, then decides whether to show mOfflineImg. It shows the image when
- * unsent offline packages exist; otherwise a background server check shows it and sets isNewMes
- * when new messages exist. bindListener wires every click and forwards isNewMes when the header
- * button is pressed.
+ * labels, icons and visibility. Each time the screen resumes, refreshOfflineIndicator decides
+ * again whether to show mOfflineImg. It shows the image when unsent offline packages exist;
+ * otherwise a background server check shows it and sets isNewMes when new messages exist. A
+ * check still running from an earlier resume is cancelled first. bindListener wires every click
+ * and forwards isNewMes when the header button is pressed.
  */
 package com.project.phone.ui.other;
 
@@ -98,15 +99,39 @@
     private RelativeLayout mItemLayout7;
     private View mLine7;
     /**
-     * Becomes true only in the message check's onPostExecute, and is never reset here. It stays
-     * false when offline packages exist, because the check then never runs.
+     * Reset to false at the start of every refresh and set to true only in the message check's
+     * onPostExecute. It stays false when offline packages exist, because the check then never
+     * runs.
      */
     private boolean isNewMes = false;
+
+    /**
+     * The message check started by the latest refresh, or null when none is running.
+     */
+    private AsyncTask<Void, Void, ResponseMdl<List<MessageExt>>> mMessageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreated(R.layout.mainfunc3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start as well, after bindUI, and again whenever the screen returns to
+        // the foreground, so offline packages sent or messages read elsewhere are reflected here.
+        refreshOfflineIndicator();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running must not touch the views of a finished screen.
+        if (mMessageTask != null) {
+            mMessageTask.cancel(false);
+            mMessageTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +208,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // userType defaults to "0" when unset. For "2", the training entry 5 with its separator
+        // and the enterprise-info entry 1 are hidden; their click listeners are still attached.
+        String userType = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userType", "0");
+        if (userType.equals("2")) {
+            mItemLayout5.setVisibility(View.GONE);
+            mLine5.setVisibility(View.GONE);
+            mItemLayout1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether mOfflineImg is shown, cancelling any message check left over from an earlier
+     * call first. isNewMes is cleared before the decision, so it only reflects this refresh.
+     */
+    private void refreshOfflineIndicator() {
+        if (mMessageTask != null) {
+            mMessageTask.cancel(false);
+            mMessageTask = null;
+        }
+        isNewMes = false;
         Uri uri = Uri.withAppendedPath(FireTable.OffLinePackage.CONTENT_URI, "");
         Cursor cursor = null;
         List<OffLinePackage> mList = new ArrayList<OffLinePackage>();
@@ -212,7 +257,7 @@
             mOfflineImg.setVisibility(View.GONE);
             // Runs the network call off the UI thread. Any exception is printed and null is
             // returned, which onPostExecute treats the same as "no new messages".
-            AsyncTask<Void, Void,ResponseMdl<List<MessageExt>>> myTask = new AsyncTask<Void, Void, ResponseMdl<List<MessageExt>>>() {
+            mMessageTask = new AsyncTask<Void, Void, ResponseMdl<List<MessageExt>>>() {
                 @Override
                 protected ResponseMdl<List<MessageExt>> doInBackground(Void... params) {
                     ResponseMdl<List<MessageExt>> responseMdl = null;
@@ -239,6 +284,8 @@
                 @Override
                 protected void onPostExecute(ResponseMdl<List<MessageExt>> listResponseMdl) {
                     super.onPostExecute(listResponseMdl);
+                    // A cancelled check never gets here, so this is always the latest one.
+                    mMessageTask = null;
                     // The indicator can only be turned on here; a failed or empty response leaves
                     // it hidden, as set above.
                     if(listResponseMdl!=null && listResponseMdl.isSuccess()){
@@ -250,16 +297,7 @@
                     }
                 }
             };
-            myTask.execute();
-        }
-
-        // userType defaults to "0" when unset. For "2", the training entry 5 with its separator
-        // and the enterprise-info entry 1 are hidden; their click listeners are still attached.
-        String userType = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userType", "0");
-        if (userType.equals("2")) {
-            mItemLayout5.setVisibility(View.GONE);
-            mLine5.setVisibility(View.GONE);
-            mItemLayout1.setVisibility(View.GONE);
+            mMessageTask.execute();
         }
     }
 
@@ -323,7 +361,8 @@
             @Override
             public void onClick(View v) {
                 // isNewMes is read when the button is clicked, so a click before the background
-                // check finishes passes false. INDEX is fixed at 2 for this screen.
+                // check of the latest refresh finishes passes false, even if an earlier check had
+                // found new messages. INDEX is fixed at 2 for this screen.
                 Bundle bundle = new Bundle();
                 bundle.putInt("INDEX", 2);
                 bundle.putBoolean("isNewMes",isNewMes);
